The boss repeats the same three steps in three places to start the critical-hit effect: raise the flag, rewind the critical sprite and mark the scene sprite active. Put these steps in one place so the input-locked, body-hit and skill-hit paths cannot drift apart. Behaviour must not change.

When a hit rolls critical, tryReachCritical sets showHitCrossD, rewinds criticalSprite to FRAME_SET_NOTHING and sets Scene.spriteActive. It does this in three branches. The input-locked branch fires on a roll above 60. The body-overlap branch and the skill-sprite branch fire on a roll above 85. The three copies are the same statements. They differ only in what follows: the first two also set isCritical, and the skill branch leaves skillCritical at true with an else that copies isCritical otherwise. With three copies, a later change to how the critical effect starts, such as another flag or a different start frame, has to be made three times, and missing one makes one kind of hit look different from the others.

I will move the three statements into a small private method next to collides and call it from each branch. The isCritical assignments stay at the call sites. They are not part of starting the effect, and the skill branch deliberately does not set isCritical. Putting that assignment in the helper would not change which value applyDamage gets for the skill hit. I also don't want a helper that takes the roll threshold and does the roll itself. The three branches use different thresholds and treat the result differently, so that version would have to return the outcome and would be harder to read than the plain calls.

Results stay the same in every case. Take a roll of 70 on the input-locked path: today it is above 60, so the effect starts and isCritical becomes true. With the helper, the same call starts the effect and the next line still sets isCritical. The same roll of 70 on the body path is not above 85, so nothing happens today and nothing happens afterwards. A roll of 90 on the skill path starts the effect and applyDamage still receives skillCritical as true.

The statements keep their order inside the helper, and the helper reads only fields, so moving them changes no state that callers see. A test can check that a critical hit on each path sets showHitCrossD and Scene.spriteActive and leaves criticalSprite on its first frame.

@@ -298,6 +298,15 @@
     }
 
     /**
+     * Shows the critical-hit sprite from its first frame and flags the scene sprite as active.
+     */
+    private void startCriticalEffect() {
+        this.showHitCrossD = true;
+        this.criticalSprite.setFrame(FRAME_SET_NOTHING);
+        com.game.core.effects.Scene.spriteActive = true;
+    }
+
+    /**
      * Builds the 10 by 5 slot table, the same as new int[10][5], and primes each rise speed with
      * 8.
      */
@@ -629,9 +638,7 @@
                         // The on-screen test allows 20 pixels past the bottom edge.
                         if (this.x + com.a.a.map.MapLoader.cameraX > 0 && this.x + com.a.a.map.MapLoader.cameraX < com.game.assets.GameConfig.screenWidth && this.y + com.a.a.map.MapLoader.cameraY > 0 && this.y + com.a.a.map.MapLoader.cameraY < com.game.assets.GameConfig.screenHeight + 20 && this.target.sprite.getFrame() % 2 == 0) {
                             if (com.a.a.data.RandomUtils.nextIntBelow(100) > 60) {
-                                this.showHitCrossD = true;
-                                this.criticalSprite.setFrame(FRAME_SET_NOTHING);
-                                com.game.core.effects.Scene.spriteActive = true;
+                                startCriticalEffect();
                                 isCritical = true;
                             }
                             showHitEffect(FRAME_SET_NOTHING);
@@ -642,9 +649,7 @@
                 }
             } else if (collides(this.target.sprite, this.sprite)) {
                 if (com.a.a.data.RandomUtils.nextIntBelow(100) > 85) {
-                    this.showHitCrossD = true;
-                    this.criticalSprite.setFrame(FRAME_SET_NOTHING);
-                    com.game.core.effects.Scene.spriteActive = true;
+                    startCriticalEffect();
                     isCritical = true;
                 }
                 showHitEffect(FRAME_SET_NOTHING);
@@ -652,9 +657,7 @@
             }
             if (this.target.skillSpriteA != null && this.target.skillSpriteA.getX() + com.a.a.map.MapLoader.cameraX > 0 && this.target.skillSpriteA.getX() + com.a.a.map.MapLoader.cameraX < com.game.assets.GameConfig.screenWidth && collides(this.target.skillSpriteA, this.sprite) && this.target.skillActive) {
                 if (com.a.a.data.RandomUtils.nextIntBelow(100) > 85) {
-                    this.showHitCrossD = true;
-                    this.criticalSprite.setFrame(FRAME_SET_NOTHING);
-                    com.game.core.effects.Scene.spriteActive = true;
+                    startCriticalEffect();
                 } else {
                     // without a new critical roll the result of the body hit carries over
                     skillCritical = isCritical;
